When one offer is used more than once on the same sale line and those uses cover units that are not next to each other, the spread weighs the line as if the units formed one block from the lowest unit. The rounding cents then belong to the wrong units, and the offers on a line can together weigh more than the line is worth. Such an offer should weigh exactly the units it covers. Net and VAT shares may move by a cent in that case. Adjoining or overlapping uses, threshold offers, reported unit counts and the unknown-line error must stay as they are.

For each offer, the spread first works out what the offer covers on every line. Today it keeps an int pair per line: the lowest first unit of any use, and the sum of the units of all uses. A non-threshold offer then has its part of the line computed from that pair, as one block of the summed length starting at the lowest unit.

That is correct while the uses adjoin. If one use covers unit 0 and the next covers unit 1, the pair says two units from 0, which is the truth. If the second use covers unit 2 instead, the pair still says two units from 0. The first unit of the second use is lost in the minimum, and the line is weighed for a unit the offer never touched.

The position matters because the units of a line do not all carry the same amount. The comment in step says it plainly: 10.00 over 3 units splits as 3.33, 3.34, 3.33. Which unit holds the extra cent depends on where the range ends fall, so a block of the right length in the wrong place can have the wrong value.

Take that line with no tax and an offer with two uses of one unit each, from units 0 and 2. Under the present lines the pair is 0 and 2, and the part is 3.33 plus 3.34, so 6.67. The units really covered carry 3.33 and 3.33, so the part should be 6.66. If a second offer covers unit 1, it weighs 3.34, and the two offers together weigh 10.01 on a line worth 10.00. With each use valued where it lies, they come to 10.00.

With tax the net and VAT drift as well. Take a net of 8.00 and a tax of 2.00 on the same three units. The gross splits as before and the tax splits as 0.67, 0.66, 0.67. Today units 0 and 2 are weighed with a tax of 1.33 and a net of 5.34. Valued in place they give a tax of 1.34 and a net of 5.32, and the middle unit's 0.66 and 2.68 complete the line exactly.

The cause is the shape of the intermediate data, not the rounding. The cumulative difference in step is sound for any one range; it is just being handed a range that does not exist. So I leave the arithmetic alone and replace the int pair with something that can hold several separate stretches of units per line, plus the summed units that the share reports.

The simplest alternative is to compute a part per use and add them up with no merging. For adjoining uses that gives the same total, since the inner range ends cancel. For overlapping uses it does not. Two uses that both cover one unit from 0 are weighed today as two units from 0, giving 6.67 in the example, whereas a plain sum gives 3.33 twice, so 6.66. That would change a result nobody needs changed.

Overlap is not far-fetched either. PosOfflineOffers builds its uses with a first unit of 0 every time, so several uses of one line there would all claim to start at the beginning. Whether those particular uses reach this spread still has to be checked, but I would rather keep the outcome than depend on the answer. PromotionEvaluator passes the count of units already used as the first unit, and there the position is meaningful.

So the rule I settle on is to sort a line's uses by first unit and walk through them. A use that starts at or before the end of the current run lengthens that run by its units; a use that starts beyond the end closes the run and opens a new one. For adjoining or overlapping uses this ends in a single run with the lowest first unit and the summed units, which is precisely the pair in use today. Only a real gap yields a second run.

Sorting also makes the outcome independent of the order in which the uses arrive. Without it, a use from unit 2 followed by one from unit 0 would need a backwards merge. The sort works on a copy, because the offer's own list is not mine to reorder, and the lines themselves still come out in the order the uses first name them. That order matters because the parts are handed on as a list, and any leftover cent is probably settled by position in it.

Uses of zero units need a thought. One lying past a gap opens a run with no length, whose range starts and ends at the same unit, so it adds nothing. One lying before a gap leaves an empty run first, and the later use is then weighed at its own units rather than pulled back to the empty one's start. Neither needs a special case.

The rest of the loop keeps its behaviour. A threshold offer still weighs what remains of the line after earlier offers and does not consult the runs at all. The units in each share remain the plain sum over the uses, gaps or not. The unknown-line exception keeps its type and text and is still raised before any part of that offer is computed. The three-argument part method stays as it is, and the new summing over runs goes through it, so net and VAT keep being derived in one place. The class comment should also say that separate runs count at their own place.

What callers can notice is narrow. The weight of a line with separated uses may move by a cent or so, and with it the net and VAT shares of that offer. Since the discount itself is passed on unchanged, any difference should be a shift between lines or between net and VAT. A later threshold offer reads the running totals, so it may follow by the same small amount.

Tests should pin the split case first: two uses at units 0 and 2 of a three-unit line worth 10.00, alongside a second covered line so that the weight influences the shares. Next to it belong the same uses in reverse order with the same result, adjoining uses and two uses both from unit 0 that match a single use of two units, and a share whose unit count is still 2 across the gap. A threshold offer with separated uses should give the same shares as one with a single use of the same total units.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
  * shares per line.
  * <p>
  * A threshold offer weighs each covered line by what is left of it after the offers spread before it;
- * any other offer weighs a line by the units its uses cover on that line.
+ * any other offer weighs a line by the units its uses cover on that line, each separate run of units
+ * at its own place on the line.
  */
 public final class PosOfferSpread {
 
@@ -41,6 +43,14 @@
 
     /** One sale line as the spread sees it. */
     public record LineIn(int index, int qty, BigDecimal subtotal, BigDecimal tax, BigDecimal rate) {
+    }
+
+    /** Adjoining units of one line: {@code units} units from {@code firstUnit}. */
+    private record Run(int firstUnit, int units) {
+    }
+
+    /** What one offer covers on one line: its separate runs in unit order and the summed units. */
+    private record Cover(LineIn line, List<Run> runs, int units) {
     }
 
     private PosOfferSpread() {
@@ -64,27 +74,12 @@
         Map<Integer, BigDecimal> offerNet = new HashMap<>();
         Map<Integer, BigDecimal> offerVat = new HashMap<>();
         for (Offer offer : offers) {
-            // per line: the lowest first unit and the summed units of the offer's uses
-            Map<Integer, int[]> covered = new LinkedHashMap<>();
-            for (Use use : offer.uses()) {
-                if (!byIndex.containsKey(use.index())) {
-                    throw new IllegalArgumentException("offer " + offer.promotionId() + " uses unknown line "
-                            + use.index());
-                }
-                int[] range = covered.get(use.index());
-                if (range == null) {
-                    covered.put(use.index(), new int[]{use.firstUnit(), use.units()});
-                    continue;
-                }
-                range[0] = Math.min(range[0], use.firstUnit());
-                range[1] += use.units();
-            }
-
-            List<Integer> indexes = new ArrayList<>(covered.keySet());
-            List<PosPointsDiscount.Line> parts = new ArrayList<>(indexes.size());
+            List<Cover> covers = covers(offer, byIndex);
+            List<PosPointsDiscount.Line> parts = new ArrayList<>(covers.size());
             long weight = 0L;
-            for (int index : indexes) {
-                LineIn l = byIndex.get(index);
+            for (Cover cover : covers) {
+                LineIn l = cover.line();
+                int index = l.index();
                 PosPointsDiscount.Line part;
                 // A threshold offer weighs what is left of the line after earlier offers, so the
                 // order of the offers changes the result.
@@ -94,8 +89,7 @@
                             nz(l.tax()).subtract(offerVat.getOrDefault(index, ZERO)),
                             l.rate());
                 } else {
-                    int[] range = covered.get(index);
-                    part = part(l, range[0], range[1]);
+                    part = part(l, cover.runs());
                 }
                 parts.add(part);
                 // A negative remainder counts as zero weight, so a line already discounted past
@@ -104,12 +98,13 @@
             }
 
             PosPointsDiscount.Result r = PosPointsDiscount.spread(parts, weight, PosPoints.minor(offer.discount()));
-            for (int i = 0; i < indexes.size(); i++) {
-                int index = indexes.get(i);
+            for (int i = 0; i < covers.size(); i++) {
+                Cover cover = covers.get(i);
+                int index = cover.line().index();
                 PosPointsDiscount.Part p = r.parts().get(i);
                 // Units are the summed units of the uses, even for a threshold offer.
                 out.computeIfAbsent(index, k -> new ArrayList<>())
-                        .add(new Share(offer.promotionId(), offer.name(), covered.get(index)[1],
+                        .add(new Share(offer.promotionId(), offer.name(), cover.units(),
                                 p.net(), p.vat()));
                 // Each line's running totals feed the threshold offers that come later.
                 offerNet.merge(index, p.net(), BigDecimal::add);
@@ -141,6 +136,56 @@
         return new PosPointsDiscount.Line(w.subtract(taxPart), taxPart, l.rate());
     }
 
+    /** The part of a line that all of {@code runs} carry together, each valued at its own units. */
+    private static PosPointsDiscount.Line part(LineIn l, List<Run> runs) {
+        BigDecimal net = ZERO;
+        BigDecimal tax = ZERO;
+        for (Run run : runs) {
+            PosPointsDiscount.Line p = part(l, run.firstUnit(), run.units());
+            net = net.add(p.subtotal());
+            tax = tax.add(p.tax());
+        }
+        return new PosPointsDiscount.Line(net, tax, l.rate());
+    }
+
+    /** What an offer covers on each line, in the order its uses first name the lines. */
+    private static List<Cover> covers(Offer offer, Map<Integer, LineIn> byIndex) {
+        Map<Integer, List<Use>> byLine = new LinkedHashMap<>();
+        for (Use use : offer.uses()) {
+            if (!byIndex.containsKey(use.index())) {
+                throw new IllegalArgumentException("offer " + offer.promotionId() + " uses unknown line "
+                        + use.index());
+            }
+            byLine.computeIfAbsent(use.index(), k -> new ArrayList<>()).add(use);
+        }
+        List<Cover> covers = new ArrayList<>(byLine.size());
+        for (Map.Entry<Integer, List<Use>> e : byLine.entrySet()) {
+            int units = e.getValue().stream().mapToInt(Use::units).sum();
+            covers.add(new Cover(byIndex.get(e.getKey()), runs(e.getValue()), units));
+        }
+        return covers;
+    }
+
+    /** Joins one line's uses into runs; only a gap between the units starts a new run. */
+    private static List<Run> runs(List<Use> uses) {
+        List<Use> sorted = new ArrayList<>(uses);
+        sorted.sort(Comparator.comparingInt(Use::firstUnit));
+        List<Run> runs = new ArrayList<>();
+        int first = sorted.get(0).firstUnit();
+        int units = 0;
+        for (Use use : sorted) {
+            if (use.firstUnit() > first + units) {
+                runs.add(new Run(first, units));
+                first = use.firstUnit();
+                units = 0;
+            }
+            // An overlapping use still counts all its units, so it lengthens the run by them.
+            units += use.units();
+        }
+        runs.add(new Run(first, units));
+        return runs;
+    }
+
     // Difference of cumulative amounts, so adjacent unit ranges add up to the whole line.
     private static BigDecimal step(BigDecimal amount, int k0, int units, int qty) {
         // Range ends are rounded, not widths, so 10.00 over 3 units splits as 3.33, 3.34, 3.33 and
